The schema handler tests pin down very little. The model they build always has the same shape: both created pairings, a Multiple nickname and a Multiple created label. As a result, nothing shows that the edge label's own cardinality reaches the edges. Nothing shows that one created edge comes from each incident vertex rather than from the label itself. And the equality check is only shown to notice a changed property type. The tests should vary these parts of the schema so that a regression in any of them fails, while every check that exists today stays as it is.

The test file builds its schema through `schemaModel(String weightType)`, and the weight type is the only thing it can vary. The model is a `TinkerGraph` holding two vertex labels, person and software, and a created edge label whose cardinality is Multiple. The nickname key is also Multiple. Two incident vertices are always added, one for person to software and one for software to software. Both tests run against this one shape, apart from the Double against Float switch.

That leaves real gaps. In `denormalizeSchemaGivesLabelVerticesAndIncidentEdges` the edge property check expects `"cardinality", "Multiple"`, and Multiple is also the cardinality of nickname. So the check cannot tell whether the edge takes its cardinality from the created label, as the comment says, or from somewhere else. The edge list is always the same two strings, so the test never shows that an edge exists because of an incident vertex. It would pass just as well if the handler made one edge per pair of vertex labels in some fixed way. `graphsEqualComparesContents` only shows inequality for a changed edge property type. A comparison that ignored vertex props, edge cardinality or the number of edges would still pass every assertion.

I want the model to vary along the axes that matter, without touching the existing call sites. The simplest way is to keep `schemaModel(String weightType)` as it is and have it delegate to a fuller overload. That overload takes the nickname cardinality, the created label's cardinality and a flag for whether the software to software incident is built. The one-argument form passes "Multiple", "Multiple" and true, so both existing tests build exactly the graph they build today and their checks stay untouched. I considered a small builder object, but three plain parameters fit the file's style of static helpers better. I also considered passing a list of pairs, but the Vertex objects only exist inside the method, so a boolean is the honest way to choose between them. In the body, the nickname's `propertyKey` call and the created vertex's `"cardinality"` value read the new parameters. The loop runs over a `pairs` array picked by the flag, and its comment still holds.

With that in place I add two denormalize tests. The first builds the model with created set to Single and nickname left at Multiple. It checks that each edge's `cardinality` is "Single" and `weight` is still "Double", and that there are exactly two edges. Under today's expectations, an edge from this model would have to read Multiple if the handler copied a fixed value or the nickname key's cardinality. With the new test it must read Single, which ties the value to the label. I read the values with `e.<String>value(...)` so that `assertEquals` picks the Object overload without ambiguity.

The second test leaves out the software to software incident. It then expects the edge list to be exactly `person-created->software`. That pins down that edges come one per incident vertex and not from the label. It also checks that the vertex labels are still person and software, because software still takes part as the in side and is a vertex label in the model anyway. Edge order does not matter there because there is only one edge. For the labels I sort, as the existing test does for edges.

In the equality test I add the cases the name promises. A graph must equal itself. A graph whose only difference is nickname being Single must be unequal, because the person vertex's props then map nickname to cardinality Single instead of Multiple. A graph whose only difference is created being Single must be unequal, because both edges then carry cardinality Single. A graph missing the software to software edge must be unequal in both orders. That matters because a comparison that walks only the first graph's edges and looks each one up in the second would wrongly call the smaller graph equal to the larger one. I also flip the Float case so that the weight-type inequality is checked both ways round.

Some of these expectations rest on how `graphsEqual` is written. Since it already reports a Double against Float weight as a difference, it probably compares edge property values, and the edge cardinality case follows from that. That it also compares vertex `props` maps and the counts of edges is what "compares contents" implies, but the handler still has to be checked for that. If it turns out not to do so, these tests point at a real gap rather than a wrong test.

As a worked example, take `schemaModel("Double", "Multiple", "Single", false)`. Denormalized, it gives one edge, person-created->software, with properties weight Double and cardinality Single. The vertices are person with name and nickname, and software with name. Compared with the default model, that is one edge fewer, and the remaining edge differs in cardinality. Under the current file this graph cannot be built at all, so none of that is under test.

No existing assertion is loosened or dropped. The first test keeps its exact maps and edge strings. The equality test keeps its null cases and both current comparisons. The helper `propertyKey` is unchanged, and the new overload is private to the test class, so nothing outside depends on it.

@@ -19,18 +19,31 @@
 
     /** person -created-> software and software -created-> software; created edges carry a weight. */
     private static Graph schemaModel(String weightType) {
+        return schemaModel(weightType, "Multiple", "Multiple", true);
+    }
+
+    /**
+     * Like {@link #schemaModel(String)}, with the nickname and created cardinalities given; the
+     * software -created-> software pairing is left out unless selfCreated is set.
+     */
+    private static Graph schemaModel(String weightType, String nicknameCardinality, String createdCardinality,
+            boolean selfCreated) {
         TinkerGraph schema = TinkerGraph.open();
         Vertex person = schema.addVertex(T.label, "vertexLabel", "name", "person");
         Vertex software = schema.addVertex(T.label, "vertexLabel", "name", "software");
         Vertex name = propertyKey(schema, "name", "Text", "Single");
         person.addEdge("of", name);
-        person.addEdge("of", propertyKey(schema, "nickname", "Text", "Multiple"));
+        person.addEdge("of", propertyKey(schema, "nickname", "Text", nicknameCardinality));
         software.addEdge("of", name);
-        Vertex created = schema.addVertex(T.label, "edgeLabel", "name", "created", "cardinality", "Multiple");
+        Vertex created = schema.addVertex(T.label, "edgeLabel", "name", "created", "cardinality",
+                createdCardinality);
         created.addEdge("of", propertyKey(schema, "weight", weightType, "Single"));
         // Each incident vertex ties an out label to an in label and, through of, to the created
         // label; each becomes one created edge.
-        for (Vertex[] pair : new Vertex[][] {{person, software}, {software, software}}) {
+        Vertex[][] pairs = selfCreated
+                ? new Vertex[][] {{person, software}, {software, software}}
+                : new Vertex[][] {{person, software}};
+        for (Vertex[] pair : pairs) {
             Vertex incident = schema.addVertex(T.label, "incident");
             pair[0].addEdge("incident", incident);
             incident.addEdge("incident", pair[1]);
@@ -72,6 +85,35 @@
     }
 
     @Test
+    void denormalizeSchemaTakesEdgeCardinalityFromLabel() {
+        Graph schema = DSESchemaHandler.denormalizeSchema(schemaModel("Double", "Multiple", "Single", true));
+
+        // nickname stays Multiple, so only the created label can make the edges Single.
+        int[] count = {0};
+        schema.edges().forEachRemaining(e -> {
+            count[0]++;
+            assertEquals("Single", e.<String>value("cardinality"));
+            assertEquals("Double", e.<String>value("weight"));
+        });
+        assertEquals(2, count[0]);
+    }
+
+    @Test
+    void denormalizeSchemaGivesOneEdgePerIncident() {
+        Graph schema = DSESchemaHandler.denormalizeSchema(schemaModel("Double", "Multiple", "Multiple", false));
+
+        List<String> edges = new ArrayList<>();
+        schema.edges().forEachRemaining(
+                e -> edges.add(e.outVertex().label() + "-" + e.label() + "->" + e.inVertex().label()));
+        assertEquals(List.of("person-created->software"), edges);
+
+        List<String> labels = new ArrayList<>();
+        schema.vertices().forEachRemaining(v -> labels.add(v.label()));
+        labels.sort(null);
+        assertEquals(List.of("person", "software"), labels);
+    }
+
+    @Test
     void graphsEqualComparesContents() {
         Graph schema = DSESchemaHandler.denormalizeSchema(schemaModel("Double"));
 
@@ -82,5 +124,16 @@
         assertTrue(DSESchemaHandler.graphsEqual(schema, DSESchemaHandler.denormalizeSchema(schemaModel("Double"))));
         // Only weight's type differs, Double against Float, and that makes the graphs unequal.
         assertFalse(DSESchemaHandler.graphsEqual(schema, DSESchemaHandler.denormalizeSchema(schemaModel("Float"))));
+        assertFalse(DSESchemaHandler.graphsEqual(DSESchemaHandler.denormalizeSchema(schemaModel("Float")), schema));
+        assertTrue(DSESchemaHandler.graphsEqual(schema, schema));
+        // A vertex property's cardinality and the edge label's cardinality each count on their own.
+        assertFalse(DSESchemaHandler.graphsEqual(schema,
+                DSESchemaHandler.denormalizeSchema(schemaModel("Double", "Single", "Multiple", true))));
+        assertFalse(DSESchemaHandler.graphsEqual(schema,
+                DSESchemaHandler.denormalizeSchema(schemaModel("Double", "Multiple", "Single", true))));
+        // A missing edge makes the graphs unequal, either way round.
+        Graph fewerEdges = DSESchemaHandler.denormalizeSchema(schemaModel("Double", "Multiple", "Multiple", false));
+        assertFalse(DSESchemaHandler.graphsEqual(schema, fewerEdges));
+        assertFalse(DSESchemaHandler.graphsEqual(fewerEdges, schema));
     }
 }
